Several prompts tell the caller's handler when the user presses the cancel button: the two not-on-Wi-Fi download prompts, the re-download prompt and the password prompt. If the user leaves the same prompt with the back key, or by touching outside where that closes it, the handler receives nothing and cannot tell that the prompt is gone. Backing out of any of these four prompts should give the handler exactly the answer the cancel button gives, once, with the same code and arguments. Confirming must not trigger that answer, and the re-download prompt should still ignore outside touches.

The four prompts share a weakness. Each hands its cancel answer to the handler from inside the negative button's click listener and nowhere else. In the two download prompts that answer is what = -1, in the re-download prompt it is 1583901 with the position in arg1, and in the password prompt it is 100100. A click listener only runs for a click, so any other way of closing the dialog skips the code that posts.

An alert dialog is cancelable unless someone says otherwise, so the back key closes all four. The comment next to ad.show() in the re-download prompt even admits it: outside touches are blocked there, but the back key dismisses the dialog without posting either message. On the prompts that do not block outside touches, a tap beside the window usually closes them too. To the user these gestures mean the same as cancel, while the handler is left waiting. These prompts are opened from the load, local and gesture screens, which pass their own handler, so a silent exit probably leaves such a screen in whatever state it had while asking.

Android already separates the cases I need. Backing out goes through cancel(), which runs the cancel listener, whereas pressing a button only dismisses the dialog. So I move the posting of the cancel answer into an OnCancelListener and let the negative button call dialog.cancel(). The button and the back key then travel the same path, and each code is posted from one spot per prompt instead of being written twice.

A dismiss listener looks tempting but is wrong here. It also fires after the positive button, so a confirmed re-download would be followed by 1583901 and the handler would have to work out which message to believe. Making the dialogs non-cancelable would close the gap as well, but it takes the back key away from the user, which is a harsher change than the problem calls for. Copying the posting code into a second listener while leaving the button alone would work, yet the two copies could drift apart.

Take the re-download prompt with count 3. Today the cancel button posts what = 1583901 with arg1 = 3, and the back key posts nothing. Afterwards both post what = 1583901 with arg1 = 3. For the password prompt, cancel gives 100100 today and back gives nothing; afterwards both give 100100. In the download prompts, back goes from silence to -1 with no arguments set, just like the button.

The point I want to be sure of is that the button does not answer twice. The alert dialog dismisses itself after any button click, so after dialog.cancel() a second dismissal follows. That is harmless, because dismissing does not run the cancel listener and a dialog that is already closed ignores it. The one difference on the button path is that the dialog delivers its cancel callback through the message queue, so the answer reaches the handler slightly later than before. Code that closes the dialog itself with dismiss() still gets no answer, which is right, since the user has not made a choice.

The remark beside ad.show() becomes untrue, so it has to say that the back key posts the cancel code. The call to setCanceledOnTouchOutside(false) stays, so that prompt keeps ignoring taps outside. No method signature changes, and handlers already know all three codes from the cancel button. Whether a screen does something surprising when a code arrives after the back key still has to be checked on the receiving side, but it is the same message it handles for cancel.

Tests should show each of the four prompts with a recording handler. Cancel through the button and through the back key should each yield exactly one message with the expected what, and for the re-download prompt the expected arg1. Pressing the positive button should never yield the cancel code. A tap outside the re-download prompt should leave it open and the handler untouched.

@@ -69,6 +69,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				dialog.cancel();
+			}
+		});
+		// Backing out of the prompt gives the same answer as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
 				Message message = handler.obtainMessage();
 				message.what = -1;
 				handler.sendMessage(message);
@@ -108,6 +118,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Backing out of the prompt gives the same answer as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
 			{
 				Message message = handler.obtainMessage();
 				message.what = -1;
@@ -219,6 +239,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1583901;
 						msg.arg1 = count;
@@ -229,8 +256,8 @@
 				.create();
 		//设置dialog无法通过点击外侧消失
 		ad.setCanceledOnTouchOutside(false);
-		// Only outside touches are blocked, so the back key still dismisses this dialog without
-		// posting either message.
+		// Only outside touches are blocked. The back key still dismisses this dialog and posts the
+		// cancel code 1583901, just like the cancel button.
 		ad.show();
 	}
 	
@@ -496,6 +523,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				dialog.cancel();
+			}
+		});
+		
+		// Backing out of the prompt gives the same answer as the cancel button.
+		mb.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
 				Message message = handler.obtainMessage();
 				message.what = 100100;
 				handler.sendMessage(message);
